The email form test proves that an empty email or an empty password puts an error on the right field and signs nobody in. It never checks that such a submit keeps the user on the login screen. A bad submit that still moved on to the main screen would pass unnoticed. I want a reusable "nothing was started" check that names any stray start, and I want the invalid-submit test to use it.

Today `emailFormMarksTheEmptyField` submits twice, once with an empty email and once with an empty password. Each time it reads the `getError()` of the empty field, and at the end it asserts that `auth().getCurrentUser()` is null. That pins the validation messages and shows that no user is created. It says nothing about navigation. The successful paths in this class all check `assertStarted(MainActivity.class)`, so starting `MainActivity` is what the activity does after auth. A submit that shows an error but still starts the next screen is exactly the regression this test should catch, and right now it would not.

The class already has a way to read the started-activity queue, but only for the positive case. `assertStarted` pulls the oldest unread intent from `shadowOf(application)` and compares its class name, and it throws a NullPointerException when the queue is empty. The negative case currently appears inline as `assertNull(shadowOf(app).getNextStartedActivity())`. When that fails it says the value was not null and prints the intent it got, but without saying it was an unexpected start. I want a static, package-visible `assertNothingStarted()` next to `assertStarted`. It reads the same queue through `ApplicationProvider`, so it does not depend on the instance field `app` and `MainActivityTest` can use it the same way it uses the other helpers. It fails with a message that includes the unexpected intent. I build the message from the intent itself rather than `getComponent().getClassName()`, because an implicit intent has no component and that call would turn a clear failure into a NullPointerException.

The helper consumes from the same queue as `assertStarted`, so order matters. After a successful flow has been checked with `assertStarted`, calling `assertNothingStarted()` means "nothing else was started". Before any check it means "nothing was started at all". In the email form test nothing should be started by the form opening, by the first invalid submit, or by the second. So I check once after the empty-email submit and once at the end. The first check shows the first submit did not navigate even if the second one would have masked it.

Take the first pass, email "" and password "secret1". Today the test passes as long as `etEmail` carries the `enter_email` error and nobody is signed in, even if `MainActivity` was started. With the new check, such a start fails with "Unexpected start: " followed by the intent. The second pass, email "ada@example.com" and password "", is covered the same way at the end. I also assert that the form view is still shown after both submits. The user should still be looking at the form with the error on it, not at a screen that has already gone away.

I leave the existing `assertNull` in the offline skip test alone so this stays one focused addition. The helper is a drop-in for that line later if wanted. No existing check is loosened; the new assertions only add conditions.

@@ -89,6 +89,14 @@
         assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
+    static void assertNothingStarted() {
+        // Reads the same queue as assertStarted, so a start already checked there is not reported
+        // again; anything still unread fails with the intent that was started. The message uses
+        // the intent itself, since an implicit intent has no component to name.
+        Intent next = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
+        assertNull(next == null ? null : "Unexpected start: " + next, next);
+    }
+
     private LoginActivity launch() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // setup runs the activity through create, start, resume and visible; the extra idle then
@@ -140,13 +148,18 @@
         View form = emailForm(activity, "", "secret1");
         click(form, R.id.btnLoginWithEmail);
         assertEquals(app.getString(R.string.enter_email), ((EditText) form.findViewById(R.id.etEmail)).getError());
+        // Checked after the first pass too, so a start here is not hidden by the second pass.
+        assertNothingStarted();
 
         ((EditText) form.findViewById(R.id.etEmail)).setText("ada@example.com");
         ((EditText) form.findViewById(R.id.etPassword)).setText("");
         click(form, R.id.btnLoginWithEmail);
         assertEquals(app.getString(R.string.enter_password), ((EditText) form.findViewById(R.id.etPassword)).getError());
-        // Neither invalid submit created or signed in a user.
+        // Neither invalid submit created or signed in a user, moved on to another screen, or
+        // closed the form that shows the error.
         assertNull(auth().getCurrentUser());
+        assertNothingStarted();
+        assertTrue(form.isShown());
     }
 
     @Test
